The setter does not check its target against its kind when it is built. A wrong pairing shows up only on the first call, as a bare ClassCastException, often far from where the setter was made. If the setter is never called, the mistake goes unnoticed. Construction should reject a non-null target whose type does not fit the kind, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind needs before they build one. Unknown kinds keep their line-series meaning.

Today the constructor stores whatever object and int it is given. Its own javadoc says nothing checks that the target fits the kind, and that a wrong pairing shows up only when accept runs. The doc on the target field says the same: accept casts it unchecked, and a mismatch throws ClassCastException. So the class documents the weakness but does nothing about it. A setter built for kind 0 around, say, a long array is happily created, passed around as a BiConsumer, and only fails when someone finally calls it.

That delay is the real cost. A BiConsumer is usually built in one place and invoked somewhere else, often inside a loop over indices or elements. The ClassCastException then surfaces in unrelated code, and its message names only the two class names involved. It says nothing about which kind was chosen or where the setter came from. A setter that is never called never reports the mistake at all.

The default branch makes this worse. Every kind outside 0 to 28, negative values included, falls to the CTLineSerImpl data point setter. An out-of-range kind paired with, for example, a chart series of another sort is accepted at construction. It then fails inside the line-series cast, which points the reader at line series when the real mistake was the kind number.

What I want is a fail-fast check at construction. The mapping from kind to target type is already fully fixed by the accept switch: each case casts this.target to exactly one type. I will make that mapping explicit as a public static method, targetType, that returns the Class accept casts to for a given kind. For 0 to 28 it returns the type of the matching case. For everything else it returns CTLineSerImpl, mirroring the default branch. The constructor then asks targetType for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it.

Making targetType public matters for the second half of the task. Callers that pick the kind dynamically can check a candidate target, or report which type they need, without constructing and catching. Because it is a static lookup on an int, it adds no state to the instance, and the class keeps its "no mutable state" promise.

I use Class.isInstance rather than comparing getClass for equality. isInstance has exactly the semantics of the cast in accept: a subclass of CTBarSerImpl passes the cast today, so it must pass the check too. The same holds for kinds 6 and 7. Their targets are long[] and SimpleValue[], and long[].class.isInstance accepts a long array only. SimpleValue[].class.isInstance accepts any array whose component type is a SimpleValue subtype, just as the array cast does through covariance. So the check accepts exactly the targets that would survive the cast, and nothing more.

Null needs care. Casting null never fails, so today a null target gets through the cast in every case. For kinds 5, 6 and 7 the target is handed to the static helpers on TextPropCollection and XmlComplexContentImpl instead of being the receiver of a call. Whether those helpers tolerate null still has to be checked, but they probably might. Rejecting null would therefore be a behaviour change the task does not ask for. I skip the check when the target is null and store it as before. For the instance-method kinds a null target still fails with NullPointerException inside accept, exactly as today.

An alternative the code suggests is to leave construction alone and wrap each cast in accept with a clearer message. That improves the message, but it keeps the failure at the call site and still lets never-called setters hide the mistake. It would also mean touching all twenty-nine cases plus the five private helpers. Another alternative is to reject kinds outside 0 to 28 outright. That would break any caller that relies on the documented rule that any other value takes the line-series branch, so I keep that rule. An out-of-range kind is accepted when its target is a CTLineSerImpl and rejected otherwise.

The two switches now have to agree, and that is the main maintenance risk. If someone adds kind 29 to accept and forgets targetType, the new kind would be validated against CTLineSerImpl and rejected. That at least fails loudly rather than silently. I will add a comment at the top of the accept switch saying each case's cast must name the type targetType gives for the same kind. The targetType javadoc will state the reverse relationship. I considered a Class array indexed by kind, but a switch in the same layout as accept is easier to compare side by side.

For the error message I use getTypeName on both the expected class and the target's class. For arrays that gives readable text such as long[] rather than the JVM descriptor. For nested types like TestsDocumentImpl.TestsImpl it gives the binary name with a dollar sign. The message includes the kind number because that is the piece of information the current ClassCastException lacks.

Concrete example: new ArraySetter(new long[3], 0). Under the present code the constructor succeeds. The first accept(Integer.valueOf(1), master) casts the long array to MastersTypeImpl and throws ClassCastException. Under the new code, targetType(0) returns MastersTypeImpl.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "kind 0 needs a target of type com.microsoft.schemas.office.visio.x2012.main.impl.MastersTypeImpl but got long[]". A second example: new ArraySetter(lineSer, 42), where lineSer is a CTLineSerImpl. Today it builds and accept reaches the default data point setter. Under the new code targetType(42) returns CTLineSerImpl.class, the check passes, and accept behaves identically.

Correct pairings see no difference. They construct as before, store the same fields, and accept runs the same unchanged switch with the same casts and calls. The only caller-visible change is that a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from accept. A mismatched setter that was built but never used also now fails.

Comments that the change makes false have to be mended. These are the header sentence about the default branch, the class javadoc, the target and kind field docs, the constructor javadoc, and the comment on the default case, which currently says an unexpected kind with a non-line-series target fails there with ClassCastException. All the referenced types are already imported, so no new imports are needed.

A test should pin down several things. Every kind 0 to 28 accepts an instance of its own type and rejects, say, a plain Object. Kind 6 rejects an int array while accepting a long array. Kind 7 accepts an array of a SimpleValue subtype. Kinds -1 and 29 map to CTLineSerImpl. A null target constructs for every kind. The exception message contains the kind number and both type names. The test should also assert that targetType(k) agrees with the cast accept performs, by building a setter with a valid target per kind and calling it once.

@@ -5,7 +5,8 @@
  * the second as the element to store there. These cover XMLBeans-generated diagram, XML Schema,
  * signature and chart types. Kinds 5, 6 and 7 instead pass the target and both arguments to static
  * helpers on TextPropCollection and XmlComplexContentImpl, and any kind outside 0 to 28 falls to
- * the line-series data point setter.
+ * the line-series data point setter. The type each kind casts its target to is also available
+ * through targetType, and the constructor uses it to reject a target of the wrong type early.
  */
 package com.selbedex.translate;
 
@@ -61,25 +62,37 @@
 
 /**
  * Holds no mutable state: each instance is bound to one target and one kind for its whole life, so
- * it can be passed wherever a BiConsumer is expected and called any number of times.
+ * it can be passed wherever a BiConsumer is expected and called any number of times. The pairing of
+ * target and kind is checked once, when the instance is built.
  */
 public final class ArraySetter implements BiConsumer {
     /**
-     * Receiver of every call; its runtime type must match the kind, because accept casts it
-     * unchecked and a mismatch throws ClassCastException.
+     * Receiver of every call; its runtime type must match the kind, because accept casts it to the
+     * type targetType gives for that kind. The constructor checks a non-null target against that
+     * type, so the cast in accept cannot fail for it.
      */
     public final Object target;
     /**
      * Read by accept: 0 to 28 each select one setter, and any other value, negative included,
-     * takes the default line-series branch.
+     * takes the default line-series branch. The same mapping decides the target type checked at
+     * construction.
      */
     public final int kind;
 
     /**
-     * Stores the pair as given; nothing here checks that target fits kind, so a wrong pairing
-     * shows up only when accept runs.
+     * Stores the pair after checking that a non-null target is an instance of the type the kind
+     * casts to in accept, so a wrong pairing fails here with IllegalArgumentException rather than
+     * later with ClassCastException. A null target is stored as before, since kinds 5, 6 and 7
+     * hand it to static helpers instead of calling a method on it.
      */
     public ArraySetter(Object obj, int t) {
+        if (obj != null) {
+            Class<?> expected = targetType(t);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + t + " needs a target of type "
+                        + expected.getTypeName() + " but got " + obj.getClass().getTypeName());
+            }
+        }
         this.kind = t;
         this.target = obj;
     }
@@ -93,6 +106,7 @@
     public final void accept(Object obj, Object obj2) {
         int t = this.kind;
         // Each branch returns right after its one call, so no case falls through into the next.
+        // The cast in each case must name the type targetType gives for the same kind.
         switch (t) {
             case 0:
                 MastersTypeImpl mastersTypeImpl = (MastersTypeImpl) this.target;
@@ -223,8 +237,8 @@
                 CTLine3DChartImpl ctLine3DChartImpl = (CTLine3DChartImpl) this.target;
                 ctLine3DChartImpl.setAxIdArray(((Integer) obj).intValue(), (AxisId) obj2);
                 return;
-            // Reached by every kind other than 0 to 28, so an unexpected kind paired with a
-            // non-line-series target fails here with ClassCastException instead of being ignored.
+            // Reached by every kind other than 0 to 28. An unexpected kind paired with a
+            // non-line-series target is rejected by the constructor, so it never gets this far.
             default:
                 CTLineSerImpl ctLineSerImpl = (CTLineSerImpl) this.target;
                 ctLineSerImpl.setDPtArray(((Integer) obj).intValue(), (LineDataPoint) obj2);
@@ -232,6 +246,82 @@
     }
 
     /**
+     * Returns the type accept casts the target to for the given kind: 0 to 28 each name their own
+     * type, and any other value, negative included, gives the line-series type of the default
+     * branch. Callers can use it to check a target before building a setter; every case here must
+     * match the cast of the same case in accept.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            // Visio document parts.
+            case 0:
+                return MastersTypeImpl.class;
+            case 1:
+                return RowTypeImpl.class;
+            case 2:
+                return ShapesTypeImpl.class;
+            case 3:
+                return StyleSheetsTypeImpl.class;
+            case 4:
+                return TextTypeImpl.class;
+            // Kinds whose target is handed to a static helper.
+            case 5:
+                return TextPropCollection.class;
+            case 6:
+                return long[].class;
+            case 7:
+                return SimpleValue[].class;
+            // XMLBeans schema-model types.
+            case 8:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 9:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 10:
+                return ConfigDocumentImpl.ConfigImpl.class;
+            case 11:
+                return AttributeGroupImpl.class;
+            case 12:
+                return ElementImpl.class;
+            case 13:
+                return ExtensionTypeImpl.class;
+            case 14:
+                return GroupImpl.class;
+            case 15:
+                return RealGroupImpl.class;
+            case 16:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            // ETSI signature property types.
+            case 17:
+                return CRLRefsTypeImpl.class;
+            case 18:
+                return CertificateValuesTypeImpl.class;
+            case 19:
+                return GenericTimeStampTypeImpl.class;
+            case 20:
+                return OCSPRefsTypeImpl.class;
+            case 21:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            // Chart parts.
+            case 22:
+                return CTArea3DChartImpl.class;
+            case 23:
+                return CTAreaSerImpl.class;
+            case 24:
+                return CTBar3DChartImpl.class;
+            case 25:
+                return CTBarSerImpl.class;
+            case 26:
+                return CTBubbleSerImpl.class;
+            case 27:
+                return CTDLblsImpl.class;
+            case 28:
+                return CTLine3DChartImpl.class;
+            default:
+                return CTLineSerImpl.class;
+        }
+    }
+
+    /**
      * Used by kind 27: replaces the data label at the given index of a data-labels container.
      */
     private final void setDLblElement(Object obj, Object obj2) {
